Binding a navigation drawer row does more work than it needs to, and the code is hard to follow. Every time a recycled group or child row is bound, its whole layout is searched again for the same views. The expand arrow of a group is also decided in several steps that overwrite each other, with a later section hiding it again. Rows that are reused should be bound without repeating those searches, and the rule for the arrow should be readable in a single place. What the drawer shows must not change for any group or child.

Binding a group row today starts by inflating the layout if convertView is null, and then runs findViewById for the title, secondary title, icon, offer, arrow and divider. Further down come two more searches, for the badge counter and for the new tag. That makes eight searches per group bind, whether the row is fresh or recycled. A child row repeats the pattern on a smaller scale with two, for its title and its divider.

None of those searches can give a different answer the second time. The row is the same view tree it was when it was inflated, and nothing in these lines adds or removes views inside it. Recycling therefore saves the inflation but throws away the knowledge of where the views are. The program creates four of these adapters for the drawer, for the personal, products, others and explore sections, so the repetition is spread over several lists on one screen.

The second problem is the arrow. First it is hidden with ic_nav_next_arrow for a clickable group, or shown with ic_nav_arrow_down otherwise. Then an expanded row gets ic_arrow_up_more, and a collapsed non-clickable row gets ic_arrown_down_more. Finally, the section that fills the secondary title hides the arrow once more when that title is present. A comment has to spell out the net effect, and even that comment does not mention the secondary title.

Take a group that is not clickable, is collapsed and has no secondary title. The present lines make the arrow visible, set ic_nav_arrow_down, and immediately replace it with ic_arrown_down_more. The user sees only the last image. Under the new rule the arrow becomes visible and receives ic_arrown_down_more directly, so the outcome is the same with one image set instead of two.

Now take a group that is not clickable, is expanded and has the secondary title "Edit". Today the arrow is made visible, gets ic_nav_arrow_down, then ic_arrow_up_more, and is then set to GONE while the secondary title is filled in. With the rule in one place, the presence of "Edit" is known up front, the arrow goes straight to GONE and no image is chosen for it. Again the screen is identical.

For the searches I want each inflated row to carry a small holder of its views in its tag. The holder is built once, right after inflation, and a recycled row reads it back. Group rows and child rows have different views, so they get separate holder classes. One shared class with six of its eight fields unused for child rows would hide a mistake where the wrong field is touched.

I considered moving all the binding into the holders as well. That would turn the main method into a single call, but it would relocate code that is already straightforward, such as the offer text and the badge count. The only part whose logic is tangled is the arrow, so that is the only part I pull into its own method. The remaining sections keep their order and conditions and simply reach their views through the holder.

The arrow method needs the item and the expanded flag, and it tests the secondary title itself with the same ValueVerificationHelper.isValueMissing check that the title section uses. That means the check runs twice for a non-clickable group. I accept this, because passing the result around would tie the two sections together again, and the duplicated test is small beside the view searches that disappear.

Recycling is where an arrow mistake would show up. If a row last showed a clickable group and now shows a collapsed group that expands, it must regain its arrow. The new method sets visibility on both paths and always sets an image before leaving a visible arrow. A hidden arrow may keep the image of an earlier group, which is harmless because it is GONE and the image is replaced before it can be seen.

The badge counter and the new tag are treated as optional today: if the search returns null, the step is skipped. That must survive. The holder stores whatever the search returns, null included, and the same null checks guard the same steps. For a cart value of 3 the counter still shows "3", and for 0 or null it is still set to GONE. I reword the badge comment, since the null now comes from the holder and not from a search on the line above.

Reading the tag back relies on a recycled view having been inflated by the matching method. ExpandableListView keeps separate recycling pools for group and child rows, and BaseExpandableListAdapter reports one type of each by default, so a child row should not arrive where a group row is expected. I would not add a fallback for a missing holder, because that would mask misuse of the tag.

The tag on the root view does become taken, though, and that is the one thing outside these lines worth confirming. The drawer code probably does not store its own tag on the rows, but that still has to be checked before relying on it. If it did, a keyed tag would solve the clash, at the price of needing an id for the key.

Two images, ic_nav_next_arrow and ic_nav_arrow_down, stop being used in this binding. They never stayed on a visible arrow here, since one was only set on a hidden view and the other was always replaced. I leave the drawables themselves alone, because other screens may use them. The class comment also needs a sentence on where the row views are kept, since it describes how binding works.

A test should bind one row for several groups in turn, passing the returned view back as convertView. The sequence worth pinning is clickable, then non-clickable collapsed, then expanded with a secondary title, then expanded without one. The arrow should be GONE, visible with the down image, GONE, and visible with the up image. It should also check that the same view comes back with the same tag object, that offer text and badge disappear for a group without them, and that a child row reused for another child shows the new title and divider state.

@@ -2,7 +2,8 @@
  * Feeds navigation drawer entries to an ExpandableListView. Groups come from an ordered list, and
  * each group's children are looked up in a map keyed by the group object. getGroupView reuses or
  * inflates a row, then sets its arrow, icon, title, divider, offer text, secondary title, badge
- * counter and new tag. getChildView sets only a child's title and divider. Ids are plain positions
+ * counter and new tag. getChildView sets only a child's title and divider. Both keep the views of a
+ * row in a holder stored as the row's tag, so a reused row is not searched again. Ids are plain positions
  * and are declared unstable.
  */
 package com.melvazo.adapters.homescreen;
@@ -93,88 +94,64 @@
 
         // Rows are recycled, so each state below is set in both directions to clear what the
         // previous group left.
+        GroupViewHolder row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_nav_drawer_item, null);
-        }
-
-        TextView headerText = convertView.findViewById(R.id.marketing_widget_title);
-        TextView secondaryTextView = convertView.findViewById(R.id.marketing_widget_secondary_title);
-        ImageView icon = convertView.findViewById(R.id.icon);
-        TextView offer = convertView.findViewById(R.id.tvOffer);
-        ImageView iconExpandable = convertView.findViewById(R.id.ivArrow);
-        View divider = convertView.findViewById(R.id.divider);
-
-        // Net effect for the arrow: clickable groups hide it. Non-clickable groups show
-        // ic_arrow_up_more when expanded and ic_arrown_down_more when collapsed, since the steps
-        // below replace the image set here.
-        if (navigationDrawerGroupItem.getClickable()) {
-            iconExpandable.setVisibility(View.GONE);
-            iconExpandable.setImageResource(R.drawable.ic_nav_next_arrow);
-        } else {
-            iconExpandable.setVisibility(View.VISIBLE);
-            iconExpandable.setImageResource(R.drawable.ic_nav_arrow_down);
-        }
-
-
-        if (isExpanded) {
-            iconExpandable.setImageResource(R.drawable.ic_arrow_up_more);
-        } else {
-            if (!navigationDrawerGroupItem.getClickable()) {
-
-                iconExpandable.setImageResource(R.drawable.ic_arrown_down_more);
-            }
-        }
-
-        icon.setImageResource(navigationDrawerGroupItem.getIcon());
-
-        headerText.setText(navigationDrawerGroupItem.getTitle());
+            row = new GroupViewHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GroupViewHolder) convertView.getTag();
+        }
+
+        bindArrow(row.iconExpandable, navigationDrawerGroupItem, isExpanded);
+
+        row.icon.setImageResource(navigationDrawerGroupItem.getIcon());
+
+        row.headerText.setText(navigationDrawerGroupItem.getTitle());
 
         int dividers = navigationDrawerGroupItem.getDivider() ? View.VISIBLE : View.GONE;
-        divider.setVisibility(dividers);
+        row.divider.setVisibility(dividers);
 
 
         // Offer text is shown only when present; otherwise it is hidden and cleared so recycled
         // text does not stay.
         if (!ValueVerificationHelper.isValueMissing(navigationDrawerGroupItem.getOfferText())) {
-            offer.setVisibility(View.VISIBLE);
-            offer.setText(navigationDrawerGroupItem.getOfferText());
-        } else {
-            offer.setVisibility(View.GONE);
-            offer.setText("");
+            row.offer.setVisibility(View.VISIBLE);
+            row.offer.setText(navigationDrawerGroupItem.getOfferText());
+        } else {
+            row.offer.setVisibility(View.GONE);
+            row.offer.setText("");
         }
 
 
         // set data in secondary title view
         if (ValueVerificationHelper.isValueMissing(navigationDrawerGroupItem.getSecondaryTitle())) {
-            secondaryTextView.setVisibility(View.GONE);
-        } else {
-            secondaryTextView.setText(navigationDrawerGroupItem.getSecondaryTitle());
-            secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setPaintFlags(secondaryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            iconExpandable.setVisibility(View.GONE);
-        }
-
-
-        TextView counter = convertView.findViewById(R.id.tv_badge_counter_action_item_with_badge);
-        // findViewById returns null when the layout has no badge view, so this step is skipped.
-        if (counter != null) {
+            row.secondaryTextView.setVisibility(View.GONE);
+        } else {
+            row.secondaryTextView.setText(navigationDrawerGroupItem.getSecondaryTitle());
+            row.secondaryTextView.setVisibility(View.VISIBLE);
+            row.secondaryTextView.setPaintFlags(row.secondaryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+
+        // The holder has null here when the layout has no badge view, so this step is skipped.
+        if (row.counter != null) {
             // display the badge count only when it is positive
             if (navigationDrawerGroupItem.getCartValue() != null &&
                     navigationDrawerGroupItem.getCartValue() > 0) {
-                counter.setText(navigationDrawerGroupItem.getCartValue().toString());
-                counter.setVisibility(View.VISIBLE);
+                row.counter.setText(navigationDrawerGroupItem.getCartValue().toString());
+                row.counter.setVisibility(View.VISIBLE);
             } else {
-                counter.setVisibility(View.GONE);
+                row.counter.setVisibility(View.GONE);
             }
         }
 
-        LottieAnimationView newTag = convertView.findViewById(R.id.new_tag);
         // Also null-guarded, so that a layout without the new-tag view still binds.
-        if (newTag != null) {
+        if (row.newTag != null) {
             if (navigationDrawerGroupItem.getShowNewTag()) {
-                newTag.setVisibility(View.VISIBLE);
+                row.newTag.setVisibility(View.VISIBLE);
             } else {
-                newTag.setVisibility(View.GONE);
+                row.newTag.setVisibility(View.GONE);
             }
         }
 
@@ -182,6 +159,25 @@
         DebugHelper.printData("groupPosition : " + groupPosition + " isExpanded : " + isExpanded);
 
         return convertView;
+    }
+
+
+    /**
+     * Decides everything about a group's arrow. Clickable groups and groups with a secondary title
+     * hide it; all others show whether they are expanded or collapsed.
+     */
+    private void bindArrow(ImageView iconExpandable, NavigationDrawerGroupItem navigationDrawerGroupItem,
+                           boolean isExpanded) {
+
+        if (navigationDrawerGroupItem.getClickable() ||
+                !ValueVerificationHelper.isValueMissing(navigationDrawerGroupItem.getSecondaryTitle())) {
+            iconExpandable.setVisibility(View.GONE);
+            return;
+        }
+
+        iconExpandable.setVisibility(View.VISIBLE);
+        iconExpandable.setImageResource(
+                isExpanded ? R.drawable.ic_arrow_up_more : R.drawable.ic_arrown_down_more);
     }
 
 
@@ -194,17 +190,19 @@
         NavigationDrawerChildItem navigationDrawerChildItem =
                 (NavigationDrawerChildItem) getChild(groupPosition, childPosition);
 
+        ChildViewHolder row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_nav_drawer_child_item, null);
-        }
-
-        TextView headerText = convertView.findViewById(R.id.marketing_widget_title);
-        View divider = convertView.findViewById(R.id.divider);
+            row = new ChildViewHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ChildViewHolder) convertView.getTag();
+        }
 
         int dividers = navigationDrawerChildItem.getDivider() ? View.VISIBLE : View.GONE;
-        divider.setVisibility(dividers);
-
-        headerText.setText(navigationDrawerChildItem.getTitle());
+        row.divider.setVisibility(dividers);
+
+        row.headerText.setText(navigationDrawerChildItem.getTitle());
 
         return convertView;
     }
@@ -221,4 +219,45 @@
         return true;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+
+        final TextView headerText;
+        final TextView secondaryTextView;
+        final ImageView icon;
+        final TextView offer;
+        final ImageView iconExpandable;
+        final View divider;
+        // null when the layout has no such view
+        final TextView counter;
+        final LottieAnimationView newTag;
+
+        GroupViewHolder(View rowView) {
+            headerText = rowView.findViewById(R.id.marketing_widget_title);
+            secondaryTextView = rowView.findViewById(R.id.marketing_widget_secondary_title);
+            icon = rowView.findViewById(R.id.icon);
+            offer = rowView.findViewById(R.id.tvOffer);
+            iconExpandable = rowView.findViewById(R.id.ivArrow);
+            divider = rowView.findViewById(R.id.divider);
+            counter = rowView.findViewById(R.id.tv_badge_counter_action_item_with_badge);
+            newTag = rowView.findViewById(R.id.new_tag);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+
+        final TextView headerText;
+        final View divider;
+
+        ChildViewHolder(View rowView) {
+            headerText = rowView.findViewById(R.id.marketing_widget_title);
+            divider = rowView.findViewById(R.id.divider);
+        }
+    }
+
 }
